The printing helpers can only write one line per call, and always to whatever System.out holds at that moment. A caller who wants either text on another stream must redirect standard output for the whole program, and a failed write goes unnoticed. Let a caller print either of the two texts to a stream of their choosing, a chosen number of times in one call, and learn whether the stream reported an error. A negative number of lines should be refused with an IllegalArgumentException before anything is written. The existing numbered methods must behave exactly as they do now.

Each numbered method I am looking at does one thing: it hands a fixed string to System.out.println and returns nothing. printSelfName1, printSelfName11 and printSelfName41 write "Otbbjx43745"; printBeta11 and printBeta15 write "Svaifa42413". The class comment says the only choice a caller has is which of the two texts appears. Destination, amount and outcome are all fixed by the method bodies.

The destination is the most awkward of the three. The comment on printBeta11 already says that output follows whatever System.out holds at call time, so an earlier System.setOut redirects it. That is the only lever there is, and it is a global one: anything else in the program that prints to standard output at the same time moves with it, and the caller has to remember to put the old stream back. For one line of text that is a clumsy price.

The outcome is the second gap. The comment on printBeta15 is candid that PrintStream swallows write failures and only sets a flag, and that the call itself gives no failure signal. A caller can ask System.out.checkError() afterwards, but has to know to do so. When the stream is one the caller supplies, a result from the same call is the natural place for that answer.

The amount is the smallest gap but belongs with the others. To get three lines today I make three calls. The String array looks as if it might carry an option, yet it is never read: printSelfName11(new String[]{"3"}) prints "Otbbjx43745" once, exactly as printSelfName11(null) does.

Teaching the numbered methods to read a count out of that array is the tempting shortcut, and I reject it. Existing callers may well pass arrays with arbitrary content, since the comments promise that the content is irrelevant. Interpreting it now would change their output, and a number inside a string array would also need parsing and a rule for bad input. The array still could not name a stream either.

So I want one new method per text, printSelfNameLines and printBetaLines, each taking a PrintStream and an int and returning a boolean. Two methods fit the way the class is already arranged, where the method name picks the text. A single public method that accepts any string would be little more than a loop around println, and it would push the fixed texts out to the callers. The shared work goes into a private writeLines, so the count check, the loop and the error check exist only once.

PrintStream is the right parameter type because System.out and System.err are both PrintStreams, and so is a wrapper around a byte buffer in a test. It also keeps println, so the lines end with the platform separator just as the numbered methods' lines do. A Writer or a plain OutputStream would force decisions about encoding that this class has no reason to make.

For the result I return !out.checkError() after the last line. checkError flushes the stream as well, which is what I want once, at the end, because otherwise a buffered stream could look healthy while the text is still waiting in memory. Calling it after every line would flush every line, which is wasteful for a large count. The cost is that a stream which breaks halfway still receives the remaining println calls; they do no harm, and the result is false all the same.

One property of that flag needs to be in the documentation. A PrintStream does not clear it between calls, so if an earlier write on the same stream failed, the new method returns false even if its own lines are fine. I see no clean way round that from outside the stream, and false is the cautious answer. The stream also stays open, because the caller owns it, and closing System.err after printing to it would be a nasty surprise.

Edge cases for the count are simple. Zero is a legitimate request, and the loop then writes nothing. A negative count is almost certainly a mistake in the caller's arithmetic, so writeLines throws an IllegalArgumentException before it touches the stream. Treating it as zero would return true on a healthy stream and hide the mistake. A null stream fails with a NullPointerException at the first use of out, which I leave as it is.

Two examples make the difference concrete. Getting three lines of the first text on standard error today means calling System.setErr's counterpart System.setOut with System.err, calling a method such as printSelfName1 three times, and restoring the old stream. With the new method, printSelfNameLines(System.err, 3) writes "Otbbjx43745" three times to standard error, leaves System.out alone, and returns true provided that stream has no recorded error. printBetaLines(System.err, -1) writes nothing and throws with the message "lines must not be negative: -1", whereas today there is no way even to express a count.

Some comments have to move along with this. The class comment's remarks that each call prints one more line and that the text is a caller's only choice hold just for the numbered methods, so they need narrowing and a short account of the new pair. printSelfName41 is described as the last method of its run, and with printSelfNameLines placed directly after it, it should be called the last numbered one. The statement that the class has no fields stays true, because I keep the two strings as literals and introduce no constants.

I also want pointers where a reader meets the old limits: at printSelfName1 for several lines or another stream, at printSelfName11 for the array that cannot carry a count, at printBeta11 for the global redirect, and at printBeta15 for the missing failure signal. Those comments already explain the restriction, so each can say in a sentence where the alternative is. The bodies of the numbered methods stay as they are, so their callers see no difference.

A test should wrap a ByteArrayOutputStream in a PrintStream and check that a count of 3 yields exactly three copies of the right text, each followed by System.lineSeparator(), for both methods. It should check that 0 leaves the buffer empty and returns true, and that -1 throws and leaves the buffer empty. An OutputStream whose write throws IOException should make the result false for a count of 1. Finally, with System.out temporarily replaced by a second buffer, a call aimed at the first one should leave that second buffer empty, since keeping the two apart is the point of the feature.

@@ -2,16 +2,24 @@
  * Static printing helpers in two runs: printSelfName1 through printSelfName41 each write one fixed
  * text to standard output, and printBeta01 through printBeta15 each write a second, different
  * fixed text. No method reads its String array and the class has no fields, so there is no shared
- * state and no required call order. Each call prints one more line. Callers choose a method only
- * by which of the two texts they want to appear.
+ * state and no required call order. Each call of a numbered method prints one more line, and
+ * callers choose between those only by which of the two texts they want to appear.
+ *
+ * printSelfNameLines and printBetaLines write the same two texts, but there the caller names the
+ * stream and the number of lines, and is told whether the stream has recorded a write error. They
+ * are meant for output that must not go to standard output, for several lines at once, and for
+ * callers to whom a failed write matters.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class PrinterBeta {
 
 	/**
 	 * println adds the platform line separator after the text, so each call yields one whole line
-	 * on standard output rather than text run together with the next call's.
+	 * on standard output rather than text run together with the next call's. For several lines in
+	 * one call, or for a stream other than System.out, use printSelfNameLines.
 	 */
 	public static void  printSelfName1(String[] args){
 		System.out.println("Otbbjx43745");
@@ -55,6 +63,7 @@
 
 	/**
 	 * The array is never read, so a null, empty or long argument array gives the same single line.
+	 * A line count put into it has no effect either; printSelfNameLines takes one as a number.
 	 */
 	public static void  printSelfName11(String[] args){
 		System.out.println("Otbbjx43745");
@@ -185,11 +194,27 @@
 	}
 
 	/**
-	 * Last method of the first run; every method above prints the same text, so swapping any two
-	 * of those calls leaves the output unchanged.
+	 * Last numbered method of the first run; every method above prints the same text, so swapping
+	 * any two of those calls leaves the output unchanged.
 	 */
 	public static void  printSelfName41(String[] args){
 		System.out.println("Otbbjx43745");
+	}
+
+	/**
+	 * Writes the text of the printSelfName methods to the given stream, one copy per line, as many
+	 * times as asked. System.out is not replaced, so the program's other output keeps going where
+	 * it went before. For example, printSelfNameLines(System.err, 3) puts three lines on standard
+	 * error.
+	 *
+	 * @param out   the stream that receives the lines; it is flushed but not closed
+	 * @param lines how many lines to write; 0 writes none
+	 * @return true if the stream has no write error recorded after the last line. A PrintStream
+	 *         keeps its error flag, so a failure before this call also gives false
+	 * @throws IllegalArgumentException if lines is negative; nothing is written in that case
+	 */
+	public static boolean printSelfNameLines(PrintStream out, int lines){
+		return writeLines(out, "Otbbjx43745", lines);
 	}
 
     /**
@@ -242,7 +267,8 @@
 
     /**
      * Output goes through whatever stream System.out holds at call time, so an earlier
-     * System.setOut redirects these lines too.
+     * System.setOut redirects these lines too. That moves all of the program's standard output,
+     * though; printBetaLines sends only its own lines to the stream it is given.
      */
     public static void printBeta11(String[] val) {
         System.out.println("Svaifa42413");
@@ -263,8 +289,40 @@
     /**
      * Write failures on System.out do not surface as exceptions; PrintStream only sets an error
      * flag that checkError reports, so a caller gets no failure signal from this call itself.
+     * printBetaLines reads that flag and returns the outcome.
      */
     public static void printBeta15(String[] val) {
         System.out.println("Svaifa42413");
     }
+
+    /**
+     * Writes the text of the printBeta methods to the given stream, one copy per line, as many
+     * times as asked. It differs from printSelfNameLines only in the text, so the two can be
+     * called in turn on the same stream to get a block of each.
+     *
+     * @param out   the stream that receives the lines; it is flushed but not closed
+     * @param lines how many lines to write; 0 writes none
+     * @return true if the stream has no write error recorded after the last line. A PrintStream
+     *         keeps its error flag, so a failure before this call also gives false
+     * @throws IllegalArgumentException if lines is negative; nothing is written in that case
+     */
+    public static boolean printBetaLines(PrintStream out, int lines) {
+        return writeLines(out, "Svaifa42413", lines);
+    }
+
+    /**
+     * Common part of printSelfNameLines and printBetaLines. The count is checked before the first
+     * write, so a refused call leaves the stream untouched. The error flag is read only once,
+     * after the last line, because checkError also flushes and a flush per line would be wasteful
+     * for a large count.
+     */
+    private static boolean writeLines(PrintStream out, String text, int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        for (int i = 0; i < lines; i++) {
+            out.println(text);
+        }
+        return !out.checkError();
+    }
 }
